The menu dialog can only be closed with the menu or back key when its window has a decor view that provides a key dispatcher state. If the window, the decor view or the dispatcher state is missing, both the press and the release go to the menu's shortcuts, and the dialog stays open with no key that closes it. Menu and back should still close the dialog on the release that matches an unrepeated press, even without a dispatcher state. A cancelled release, a repeat, or a release with no matching press should behave as it does today.

At present, onKey handles key codes 82 and 4 in two steps. On an unrepeated press (action 0) it walks from the dialog to its window, then to the decor view, then to the view's KeyEvent.DispatcherState. If all three exist, it calls startTracking and consumes the event. On an uncancelled release (action 1) it walks the same chain again. If the state reports isTracking for the event, it closes the menu with menu.c(true), dismisses the dialog and returns true. Whenever any link in that chain is null, the code does not reach either branch body and falls through to menu.performShortcut.

The result is a dead end. With no dispatcher state, nothing ever records the press, so no release can count as matching. The dialog then has no key route to close, even though it is built around exactly that route. The comment at the end of the method describes this fall-through as intended. In practice it only hands the menu a back or menu key as a shortcut lookup, which is unlikely to do anything useful.

I want the helper to do its own tracking as a fallback. It will get a private int field, untrackedKeyCode, that holds the key code of a press seen while no dispatcher state was available, and -1 otherwise. When there is no dispatcher state, a press stores its key code and is consumed. A release closes the dialog if it is uncancelled and its key code matches the stored one. Every release clears the field, whether it closes the dialog or not, so a stale press cannot pair with a later release. onDismiss also clears the field before it reports to the presenter, so a dialog that is shown again starts clean.

I considered dropping the dispatcher state altogether and always tracking in the field. The dispatcher state is better when it exists: it is shared with the window, it knows about focus changes and cancellations the helper never sees, and it is what the rest of the window's key handling uses. The field is only a fallback. When a dispatcher state exists, its answer decides and the field plays no part. I also considered closing on any uncancelled release when the state is missing, with no press check. That would let a release whose press went to another window close this one, and matching on the key code avoids that.

The window, decor view and dispatcher lookup currently appears twice, inline, with two pairs of local variables. I will move it into one private method, findKeyDispatcherState, which returns null as soon as a link is missing. Both branches call it only after their action check, so events other than a press or a release touch the dialog no more than they do now. The contract in the class comment still holds: dialog must be set before events arrive.

Edge cases. A repeated press (repeat count above 0) still skips the press branch and goes to performShortcut, and it does not overwrite the stored code. A cancelled release still falls through to performShortcut as before, but it now also clears the field. Suppose a press is stored while the state is missing, and the release then arrives after a state has appeared. The state's isTracking answer decides, so the release is not treated as matching and falls through. Back pressed, then menu released with no state: 4 is stored, 82 does not match, the field is cleared and the release goes to shortcuts. Other key codes never touch the field.

Take a back press and release on a dialog whose getWindow() returns null. Today the press reaches menu.performShortcut(4, keyEvent, 0) and so does the release, and the dialog stays open. With the new lines, the press returns true and leaves untrackedKeyCode at 4. The uncancelled release finds that 4 matches, calls menu.c(true), dismisses the dialog and returns true. In a normal window with a dispatcher state, a menu press is tracked and its release closes the dialog, exactly as today, and untrackedKeyCode stays -1 throughout.

Callers will notice one difference: when no dispatcher state exists, menu and back presses are now consumed instead of being passed to performShortcut, and their matching releases close the dialog. Nothing changes while a dispatcher state is present. I will update the class comment and the closing comment in onKey, because the latter would otherwise still claim that these events fall through.

A test should use a dialog whose window, decor view or dispatcher state is null. It should check that a press of 4 or 82 returns true, that the matching uncancelled release calls c(true) and dismisses the dialog, that a cancelled or mismatched release reaches performShortcut, and that a release after a dismissal does not close anything. A second test with a real dispatcher state should pin down that tracking goes through startTracking and isTracking as before.

@@ -1,6 +1,8 @@
 /*
  * Ties a menu to the dialog that shows it: item clicks go back to the menu, dismissal is reported
- * to the presenter, and menu or back key releases close the dialog. presenter, dialog and menu are
+ * to the presenter, and menu or back key releases close the dialog. Presses are tracked through the
+ * window's key dispatcher state, or by the helper itself when the window offers none, so the keys
+ * close the dialog either way. presenter, dialog and menu are
  * set from outside and must be filled before the dialog delivers events, since the handlers
  * dereference them.
  */
@@ -16,6 +18,10 @@
     public r6 dialog;
 
     public wz1 menu;
+
+    // Key code of a menu or back press seen while the dialog window had no key dispatcher state
+    // to track it with, or -1 when no such press is pending.
+    private int untrackedKeyCode = -1;
 
     @Override
     public final void f(wz1 menu, boolean z) {
@@ -50,39 +56,58 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        this.untrackedKeyCode = -1;
         this.presenter.f(this.menu, true);
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        View decorView;
-        KeyEvent.DispatcherState keyDispatcherState;
-        View decorView2;
-        KeyEvent.DispatcherState keyDispatcherState2;
         wz1 menu = this.menu;
         // menu (82) and back (4) keys close the dialog on release after a tracked press
         if (i == 82 || i == 4) {
             // Action 0 is a key press and 1 a release; tracking the first unrepeated press lets
             // only its matching, uncancelled release close the menu.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                r6 menuDialog = this.dialog;
-                Window window3 = menuDialog.getWindow();
-                if (window3 != null && (decorView2 = window3.getDecorView()) != null && (keyDispatcherState2 = decorView2.getKeyDispatcherState()) != null) {
-                    keyDispatcherState2.startTracking(keyEvent, this);
-                    return true;
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                } else {
+                    // Without a dispatcher state the press is remembered here, so its release can
+                    // still close the dialog.
+                    this.untrackedKeyCode = i;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                r6 menuDialog2 = this.dialog;
-                Window window4 = menuDialog2.getWindow();
-                if (window4 != null && (decorView = window4.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null && keyDispatcherState.isTracking(keyEvent)) {
-                    menu.c(true);
-                    dialogInterface.dismiss();
-                    return true;
+                return true;
+            } else if (keyEvent.getAction() == 1) {
+                // Every release ends the press it may belong to, matched or not.
+                boolean pressRemembered = this.untrackedKeyCode == i;
+                this.untrackedKeyCode = -1;
+                if (!keyEvent.isCanceled()) {
+                    KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                    boolean tracked = keyDispatcherState != null ? keyDispatcherState.isTracking(keyEvent) : pressRemembered;
+                    if (tracked) {
+                        menu.c(true);
+                        dialogInterface.dismiss();
+                        return true;
+                    }
                 }
             }
         }
-        // Other keys, and menu or back events when the window, decor view or dispatcher state is
-        // missing, fall through to the menu's shortcuts.
+        // Other keys, repeated presses, and menu or back releases that are cancelled or do not
+        // match a tracked press fall through to the menu's shortcuts.
         return menu.performShortcut(i, keyEvent, 0);
     }
+
+    // Returns the key dispatcher state of the dialog's decor view, or null when the window, its
+    // decor view or the state is missing.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
